On the recharge product detail screen, the user can move from the product they opened to another entry of the same subtype. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, that choice is lost. The reloaded screen jumps back to the product it was opened with, so the price, description and buy action quietly refer to a different entry than the one the user was looking at. The screen should come back showing the entry that was on screen when it went away. If that entry is no longer offered, it should fall back to today's behaviour.

Today the activity's selection lives only in memory. onCreate reads `product_id` from the intent, requests the detail, and the list callback calls `findProductIndex()` followed by `showProduct(index)`. `findProductIndex` searches `productList` for `productInfo`'s id and returns 0 when it finds nothing. `showProduct` records the drawn entry in `currentIndex` and `productId`, and the buy path reads those back. No state is saved anywhere, so a recreated activity always reselects the product from the intent. That product is the one `productInfo` was loaded for.

The user can leave that entry. The radio group gets a `ProductTypeCheckListener`, which probably redraws another index through `showProduct`. After recreation the user's pick is replaced by the original one. Take the entries "7", "12" and "30", opened with id 12, where the user has switched to "30". Before recreation `currentIndex` is 2. After it, `findProductIndex` returns 1 and "12" is drawn again. Pressing buy would then order "12".

I want to save the id of the entry on screen and let the first list load after recreation prefer it. I save the id rather than `currentIndex` on purpose. The list is fetched again and may come back in a different order or length, so a saved position could point at the wrong entry or past the end. An id is matched against `product_id` exactly the way `findProductIndex` already compares entries. I also leave the detail request alone: onCreate still asks for the intent's product, so `productInfo` and everything derived from it stay as they are. Only the choice of which list entry to draw changes.

The plan touches four places. The first is a field holding the restored id, plus a key constant for the bundle. The second is in onCreate, which reads that key from `savedInstanceState` when there is one. The third is in `findProductIndex`, which first looks for the restored id. The fourth is an `onSaveInstanceState` override that writes it. The restored id is consumed on first use whether or not it matches, so any later list load goes back to following `productInfo`. A stale selection should not stick around for the rest of the activity's life.

There is an edge case in what gets saved. If the state is saved before the list has arrived, `productId` still holds the intent's id and nothing has really been chosen. If this instance was itself restored and is still waiting for its list, the pending restored id is the real selection. So when `productList` is null I save `restoredProductId`, and otherwise I save `productId`. Nothing is written when the value is null. A second rotation during loading therefore keeps the user's pick instead of resetting it.

Other cases fall back cleanly. If the restored id is no longer in the new list, the restored loop finds nothing, the id is cleared, and the existing search for `productInfo`'s id runs as before. If that search also fails, the result is still 0, the cheapest entry. A fresh launch has no saved state, `restoredProductId` stays null, and `findProductIndex` behaves exactly as it does now. `ScProductListCallback` still just calls `findProductIndex()` and `showProduct(index)`, so that caller needs no change. I also update the comments on onCreate and `findProductIndex` so they describe the new preference.

Using the example above with the new code: on save, `productList` is loaded and `productId` is "30", so "30" is stored. On recreation the list "7", "12", "30" comes back. The restored loop matches at index 2, so "30" is drawn and `currentIndex` is 2, which the buy action then uses. If the server now returns only "7" and "12", the restored search misses and the fallback finds "12" at index 1, the same as today.

A test should cover several cases. One recreates the activity after switching entries and checks that the switched entry is drawn and ordered. Another checks that a missing restored id falls back to `productInfo`'s id and then to 0. A third checks that a second list load after restoration ignores the old selection. The last saves state before the list arrives on a restored instance and checks that the pending id survives.

@@ -144,6 +144,12 @@
      */
     int currentIndex;
     /**
+     * Id of the entry that was on screen when the activity state was saved, read back in onCreate.
+     * findProductIndex prefers it once and then clears it, so later list loads follow productInfo.
+     */
+    String restoredProductId;
+    static final String STATE_SELECTED_PRODUCT_ID = "selected_product_id";
+    /**
      * Reused by loadProductList, which clears both lists first, so each request sends exactly one
      * condition and one order.
      */
@@ -157,8 +163,12 @@
         // below use bound views. The ChannelOpenClickListener set here replaces the listener the
         // binder put on tvProductSzHelp. getExtras() must be non-null, and the product id must be
         // under "product_id". The detail request uses product type "4", and showLoading runs
-        // before it is sent.
+        // before it is sent. A saved state only restores which list entry gets drawn; the detail
+        // request still uses the intent's product id.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
+        }
         setContentView(R.layout.activity_product_detail_sc);
         ButterKnife.bind(this);
         inflater = LayoutInflater.from(this);
@@ -231,10 +241,20 @@
     }
 
     protected int findProductIndex() {
-        // Linear search for productInfo's id, compared as a string against each entry's
-        // product_id, returning the first match. For example, entries "7", "12", "30" and
-        // productInfo id 12 give 1. No match gives 0, which is the cheapest entry when the list
-        // comes in the price-ascending order loadProductList requests.
+        // A restored selection wins when it is still in the list, and it is consumed on first use
+        // either way. Otherwise this is a linear search for productInfo's id, compared as a string
+        // against each entry's product_id, returning the first match. For example, entries "7",
+        // "12", "30" and productInfo id 12 give 1. No match gives 0, which is the cheapest entry
+        // when the list comes in the price-ascending order loadProductList requests.
+        if (restoredProductId != null) {
+            String restored = restoredProductId;
+            restoredProductId = null;
+            for (int i = 0; i < productList.size(); i++) {
+                if (restored.equals(productList.get(i).product_id)) {
+                    return i;
+                }
+            }
+        }
         for(int i = 0; i < productList.size(); i++){
             String product_id = String.valueOf(productInfo.product_id);
             if(product_id.equals(productList.get(i).product_id)){
@@ -381,6 +401,17 @@
             turnOverView.setText(getString(R.string.seven_day_turnover) + "：" + getString(R.string.no_data));
         }else{
             turnOverView.setText(getString(R.string.seven_day_no_deal));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers the entry on screen so a recreated activity draws it again. Before the list
+        // has arrived nothing is drawn yet, so a still pending restored id is kept instead.
+        super.onSaveInstanceState(outState);
+        String selected = productList != null ? productId : restoredProductId;
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_PRODUCT_ID, selected);
         }
     }
 
